The login form forgets one field's error as soon as the other field is checked. Someone who leaves the email empty and then types a password sees the email error disappear, although the email is still wrong. A slow email check does similar harm: its answer can wipe the error of a field that has since been emptied or mistyped.

Each field's error should stay until that field passes or the form is reset, including in the state that carries the server's answer. A late answer must not change the screen while the typed email is unusable. Social logins must keep working in that situation.

The form state that the screens observe is rebuilt from scratch every time something happens. In emailChanged each published LoginFormState has null in the password position, and in passwordChanged each one has null in the email position. The two methods know nothing of each other, and since LiveData only holds its last value, whichever field was checked last decides what the screen believes about both.

Two empty inputs make it concrete. Today emailChanged("") publishes email_error_message for the email and null for the password. If passwordChanged("") follows, the state becomes null for the email and password_error_message for the password. The email is still empty, yet the state says there is nothing wrong with it. I want the second state to hold email_error_message and password_error_message together, and a later acceptable password to leave email_error_message alone.

The second hole is in verifiedEmailByRepository. A well-formed address clears the errors and starts verifyEmail, and the answer comes back through the listener whenever the repository delivers it. Nothing there asks whether the text in the field is still the one that was sent. The matching branch publishes null for both errors along with the server's user-exists and terms values, so it can erase an error that the user has earned in the meantime.

With values: a well-formed address goes in, verification starts, and the user then clears the field, so emailChanged("") publishes email_error_message. Now the answer arrives with a valid email, a social flag of null, an existing user and accepted terms. Under the present code the state becomes null, null, true, true, and the empty field looks accepted. With the new behaviour the answer is still stored in emailVerification, but no LiveData changes, and email_error_message stays in place.

The cause is the same in both cases: the view model has no memory of the fields and treats every event as a full description of the form. So I give it that memory, with one remembered error per field as a nullable string resource, and one method that turns the memory into a LoginFormState. emailChanged then only decides about the email and passwordChanged only about the password, and the combination happens in one spot.

I could instead read the previous value from loginFormState and copy the other field's error out of it. That looks smaller, but the value is null after resetLoginFormState, and after errorThrown it is a state built from an exception with no field errors in it. An exception between two inputs would then lose the errors again. It would also rest on accessors of LoginFormState that this class does not use today, so separate fields are sturdier.

For the late answer, a remembered email error alone is not enough as a test. The server itself can set email_error_message or wrong_login_method, and a later answer has to be free to replace those. What matters is whether the last typed text failed the local check, so I keep a boolean for exactly that, set in emailChanged on every call. A server-side rejection leaves it false.

That boolean must not block fbLogin and appleLogin. Both go through verifyEmail and continue in verifiedEmailByRepository, and a user may well mistype an address and then choose a social login. Their answer is about the account's own email, not the typed text, so both methods lower the boolean before they call the repository. This is the case I would most easily break by accident, and it deserves its own test.

I keep the assignment to emailVerification ahead of the new check, so getEmailVerification goes on returning the latest answer as it does now. Only the published values are held back: the form state, userCorrectLoginMethod and the flag set by the branch between the matching and the wrong-method one. When an answer is let through, the order of the branches and the order in which they publish stay as they are.

The matching branch now drops the email error and publishes the user-exists and terms values beside any password error that still stands. This is a visible difference, because that state never carries a field error today. I think it is right: an accepted email says nothing about the password. LoginActivity observes this state, and I would still check that its observer does not treat a password error as a reason to skip the user-exists value.

I deliberately do not remember the user-exists and terms values. After a password check they are null and false today, and they remain so. Screens probably move on when the user-exists value is present, so repeating it with every password input could trigger that step again. The remembered part is limited to the field errors, which is what the form actually gets wrong.

resetLoginFormState has to forget everything too, or an old error would return with the first input after a reset. I clear both errors and the boolean before null is published, so an observer that reacts at once finds clean memory. LoginActivity calls this method when it needs a fresh form, and it still receives null. errorThrown keeps publishing the bare exception state; the remembered errors simply come back with the next field check, and the comment there should say so.

One limit remains. If the user replaces one well-formed address with another while the first check is running, the first answer is still accepted, because verifiedEmailByRepository receives no address and I have not established that EmailVerification holds one. Counting requests would only work if every request got exactly one answer in order, which I cannot assume. It also still has to be checked that the repository does not send a verification on its own after some other call while the typed email is unusable.

Tests should pin down the two sequences above, the reverse order of the fields, and an email error that leaves once a well-formed address is given while a password error stays. They should also cover fbLogin and appleLogin after an unusable typed address, with the answer getting through, and a reset followed by a single password check, where the email position must be null. A last case should confirm that a well-formed email still publishes its state before verifyEmail is called with the null token and the "userLogin" tag.

@@ -5,6 +5,9 @@
  * result, login-method match, reset-password response and subscription metadata.
  * fetchedOnboardingAndSubscription turns true only after both gotProfile and setHasSubscribed have
  * run, in either order.
+ * The errors of the email and password fields are remembered separately, and every form state that
+ * is published for a field check or a verification answer carries both. An error goes away only when
+ * its own field passes or when the form is reset.
  */
 package com.calmelin.fitness.viewmodels;
 
@@ -56,6 +59,20 @@
     private MutableLiveData<ArrayList<SubscriptionMeta>> subscriptionMetaMutableLiveData;
 
     private boolean isFirstRun;
+
+    /**
+     * String resources of the errors that now stand on the two input fields, or null for a field
+     * without an error. They outlive the single form states, so that checking one field does not
+     * wipe the error of the other.
+     */
+    private Integer emailError = null;
+    private Integer passwordError = null;
+    /**
+     * True while the last text given to emailChanged fails the local check. It is kept apart from
+     * emailError because the server can set that one too, and a later answer may replace a server
+     * error but not a local one.
+     */
+    private boolean typedEmailRejected = false;
 
     private MutableLiveData<Boolean> userCorrectLoginMethod;
 
@@ -134,24 +151,46 @@
     }
 
     public void emailChanged(String email) {
-
-        Boolean termsAndsConditionValue = false;
-
-        // Null or empty input gives email_error_message, a malformed address gives invalid_email,
-        // and a well-formed one clears the errors and starts server verification.
-        if (email != null && !email.equals("")) {
-            if (!isEmailValid(email)) {
-                loginFormState.setValue(new LoginFormState(R.string.invalid_email, null, null, termsAndsConditionValue));
-            } else {
-                loginFormState.setValue(new LoginFormState(null, null, null, termsAndsConditionValue));
-                // The null token and the "userLogin" tag mark a plain email check; the answer
-                // arrives in verifiedEmailByRepository.
-                loginRepository.verifyEmail(email,null, "userLogin");
-            }
-        }
-        else {
-            loginFormState.setValue(new LoginFormState(R.string.email_error_message, null, null, termsAndsConditionValue));
-        }
+        // A rejected text also holds back the answer to a verification that is still running for
+        // an earlier address; see verifiedEmailByRepository.
+        emailError = findEmailError(email);
+        typedEmailRejected = emailError != null;
+        publishFieldErrors();
+
+        if (!typedEmailRejected) {
+            // The null token and the "userLogin" tag mark a plain email check; the answer
+            // arrives in verifiedEmailByRepository.
+            loginRepository.verifyEmail(email,null, "userLogin");
+        }
+    }
+
+    /**
+     * Null or empty input gives email_error_message, a malformed address gives invalid_email, and
+     * a well-formed one gives null.
+     */
+    private Integer findEmailError(String email) {
+        if (email == null || email.equals("")) {
+            return R.string.email_error_message;
+        }
+        if (!isEmailValid(email)) {
+            return R.string.invalid_email;
+        }
+        return null;
+    }
+
+    /**
+     * Publishes the standing field errors without any server values: user-exists stays empty and
+     * the terms count as not accepted.
+     */
+    private void publishFieldErrors() {
+        publishFormState(null, false);
+    }
+
+    /**
+     * Builds the form state from the remembered errors of both fields and the given server values.
+     */
+    private void publishFormState(Boolean doesUserExist, Boolean termsAccepted) {
+        loginFormState.setValue(new LoginFormState(emailError, passwordError, doesUserExist, termsAccepted));
     }
 
     // A placeholder username validation check
@@ -168,30 +207,36 @@
     @Override
     public void verifiedEmailByRepository(EmailVerification verified) {
         emailVerification =verified;
-        Boolean termsAndsConditionValue = false;
+        // The typed email has become unusable since this verification was started. The answer
+        // belongs to an earlier address, so it must not replace the error now on the field.
+        if (typedEmailRejected) return;
+
         // The branches are checked in order: an invalid email, then a login method that matches or
         // an unknown social flag, then a Capital One user, and last a wrong method. Example:
         // loginType 1 with a social flag of false and an apple flag of true fails every match; if
         // the account is not a Capital One user, wrong_login_method is shown and
         // userCorrectLoginMethod becomes false.
         if (!verified.isValidEmail()) {
-            loginFormState.setValue(new LoginFormState(R.string.email_error_message, null, null, termsAndsConditionValue));
+            emailError = R.string.email_error_message;
+            publishFieldErrors();
 
         } else if (verified.getIsSocialLogin() == null ||
                 (getLoginType() == 2 && verified.getIsAppleLogin())
                 || (getLoginType() == 1 && verified.getIsSocialLogin())
                 || (getLoginType() == 0 && !verified.getIsSocialLogin() && !verified.getIsAppleLogin())) {
             userCorrectLoginMethod.setValue(true);
-            // In this branch only the server's user-exists and terms values go into the form
-            // state; no field error is set.
-            loginFormState.setValue(new LoginFormState(null, null, verified.isDoesUserExist(), verified.isTermsAndConditionAccepted()));
+            // The email has passed, so its error goes. The server's user-exists and terms values
+            // go into the form state, next to any password error that still stands.
+            emailError = null;
+            publishFormState(verified.isDoesUserExist(), verified.isTermsAndConditionAccepted());
         }
         else if(verified.isCapitalOneUser() ){
             // This branch sets only the Capital One flag and leaves the form state unchanged.
             isCapitalOneUser.setValue(verified.isCapitalOneUser());
         }
         else {
-            loginFormState.setValue(new LoginFormState(R.string.wrong_login_method, null, null, termsAndsConditionValue));
+            emailError = R.string.wrong_login_method;
+            publishFieldErrors();
             userCorrectLoginMethod.setValue(false);
         }
 
@@ -244,13 +289,16 @@
 
     /**
      * Facebook and Apple login do not log in directly; they run email verification with the token
-     * and a tag, and the flow continues in verifiedEmailByRepository.
+     * and a tag, and the flow continues in verifiedEmailByRepository. The email comes from the
+     * account and not from the form, so a rejected typed email must not hold back the answer.
      */
     public void fbLogin(String email, String fbToken){
+        typedEmailRejected = false;
         loginRepository.verifyEmail(email,fbToken, "fbLogin");
     }
 
     public void appleLogin(String email, String token) {
+        typedEmailRejected = false;
         loginRepository.verifyEmail(email, token, "appleLogin");
     }
 
@@ -268,20 +316,24 @@
     }
 
     public void passwordChanged(String password) {
-
-        Boolean termsAndsConditionValue = false;
-
-        // Follows the same three-way pattern as emailChanged, but sets only the password error.
-        if (password != null && !password.equals("")) {
-            if (!isPasswordValid(password)) {
-                loginFormState.setValue(new LoginFormState(null, R.string.invalid_password, null, termsAndsConditionValue));
-            } else {
-                loginFormState.setValue(new LoginFormState(null, null, null, termsAndsConditionValue));
-            }
-        }
-        else {
-            loginFormState.setValue(new LoginFormState(null, R.string.password_error_message, null, termsAndsConditionValue));
-        }
+        // Only the password error is decided here; an error on the email field stays as it is.
+        passwordError = findPasswordError(password);
+        publishFieldErrors();
+    }
+
+    /**
+     * Follows the same three-way pattern as findEmailError: null or empty input gives
+     * password_error_message, an unacceptable password gives invalid_password, and any other
+     * gives null.
+     */
+    private Integer findPasswordError(String password) {
+        if (password == null || password.equals("")) {
+            return R.string.password_error_message;
+        }
+        if (!isPasswordValid(password)) {
+            return R.string.invalid_password;
+        }
+        return null;
     }
 
     // A placeholder password validation check
@@ -309,7 +361,8 @@
     @Override
     public void errorThrown(Exception e) {
         // The exception is sent as a form state with no field errors, so observers must check
-        // getError.
+        // getError. The remembered field errors are not touched and return with the next field
+        // check.
         loginFormState.setValue(new LoginFormState(e));
     }
     public void checkProfile(Context context) {
@@ -318,6 +371,10 @@
     }
 
     public void resetLoginFormState() {
+        // Forget the field errors first, or they would return with the next field check.
+        emailError = null;
+        passwordError = null;
+        typedEmailRejected = false;
         // Observers have to handle null, which stands for a cleared form; the listener is then
         // registered again with the repository.
         loginFormState.setValue(null);
